The vehicle behaviour tests mostly pin down the cases where something happens: an explosion, broken blocks, a collision from one side, a wreck tank's tickets. The matching cases where nothing should happen are barely covered. A climb below the ceiling buffer, a fall inside it, a gentle landing with a pilot and a truck nearby, a truck or a stone wall in a vehicle's path, the state after overrides are cleared, and the upper end of the doubled render range are all unchecked. A collision driven by the lighter vehicle is untested, and so is a helicopter wreck's ticket. Cover these so regressions in the quiet paths show up.

The tests exercise each feature from the side where something changes. A climbing helicopter is slowed at 161 and clamped at 165. A rotors-down helicopter explodes. A BMP rams a truck. A BMP breaks a fence. The view scale of 2.0 reaches 999 blocks. Almost every rule here also has an inverse: a case where the feature must leave things alone. Those inverse cases are where a careless change to a threshold or a condition would go unnoticed. I want to add them as new assertions and new tests without touching any existing check.

I start with the ceiling. The taper test shows that a climb of 1 from 160 is applied in full and that the velocity is cut only from 161. The clamp test shows that a climb of 10 from 159 stops at 165. Nothing checks that a helicopter well below the buffer is untouched. Nothing checks that a downward or zero vertical movement inside the buffer is untouched either. A taper written as "scale dy whenever y is in the buffer" instead of "scale dy when climbing in the buffer" would pass every current test and still slow a descending aircraft.

So a new test ticks an AH_6 at 150 with a climb of 1 and expects 151 with the velocity still 1. It ticks one at 163 falling 0.5 and expects 162.5 with the velocity still -0.5. It ticks one at 163 with no vertical speed and expects it to stay at 163. The existing 160 to 161 case moves the helicopter by exactly its delta, so these exact values follow the same pattern. I also add a climb of 10 from exactly 165. The existing at-max case only uses a climb of 1, and a clamp that handled only small excess would slip through. With the clamp it must end at 165 with zero vertical velocity.

For crashes, the rotors test already has an upright helicopter falling 0.5 from 100.4 that lands instead of exploding. It only checks the aircraft's own flags. The costly failure would be a stray blast or ejection on a soft landing, because the rotors-down test shows what a real crash does: it empties the seat, kills the pilot and takes 40 from a truck 3.5 blocks away. I mirror that layout at x 4160 with a gentle upright fall. The pilot must still ride the helicopter with unchanged health, and the truck must keep its full 150. I record the pig's health before the tick rather than hard-coding it, so the test does not depend on pig stats.

Collisions are only tested from one direction. In the first test the heavy BMP moves into a standing truck. In the second the even heavier tank moves into a standing plane. The comments make clear that damage is a base of 50 scaled by mass ratios. The truck loses 50 × 14/8 = 87.5 and the BMP loses 50 × 8/14 ≈ 28.6. Whichever vehicle moves, the numbers should be the same. If the implementation accidentally used the mover as the "attacker" and only scaled the other side, the current tests would not notice.

I add a case where the truck drives at -0.5 into a standing BMP. The expected values are exactly the existing ones: the truck at 62.5, the BMP at about 221.4, both crash flags set, one strike sound and both cooldowns at 8. For the push, the first test shows the struck truck receiving 1.75 × 0.175 along x. 1.75 is its own damage factor 14/8, and the speed there is 0.5. I keep the speed at 0.5 so the magnitude cannot differ for speed reasons. The struck BMP should then probably get 8/14 × 0.175, which is 0.1, directed away from the truck, so along -x, plus the same 0.05 lift.

The mass-factor test already checks that the second hit inside the cooldown does no damage, leaving the plane at 20 and the cooldown at 7. It does not check the sound. The cooldown is meant to hold off the whole repeated collision, so I take the strike count before the first tick and assert that exactly one strike sound has played after both ticks. This only adds a check; the existing health and cooldown assertions stay as they are.

For block breaking, the helper-level checks in blockRules say the truck cannot break light blocks and stone is not breakable by default. The only behavioural test is a BMP that does break a fence. I add a test where a truck moving 0.3 at x 4520 faces a fence two blocks ahead. A BMP moving 0.3 at x 4530 faces a stone block two blocks ahead. Both blocks must survive and no item entity may appear in the region. This ties the helper rules to the actual tick path, which is where a bypassed check would matter.

In blockRules the overrides are set inside a try and cleared in finally, with a comment saying other tests should see no overrides. Nothing asserts that clearing actually restores the defaults. Right after the finally I assert that the truck is again unable and the tank again able to break light blocks. These are the same expectations made at the top of the method, now made after clearVehicleOverrides.

On rendering, the boundary test shows that 500 blocks is exclusive at scale 1. At 0.5 it checks only 499, and at 2.0 only 999. I add the matching upper bounds: at 0.5 exactly 500 squared must still be refused, and at 2.0 exactly 1000 squared must be refused. The comment currently says 2.0 "reaches 999". That stays true, but I extend it to name both exclusive limits, so it describes what the block now checks. The finally that resets the static scale is unchanged.

For wrecks, the ticket checks cover a tank and its turret wreck and bare turret wrecks. An aircraft that becomes a wreck through the immediate explosion path in hurt() never has its ticket checked. That path creates the wreck without a tick, so it is the one most likely to skip the ticket registration. The new test kills an AH_6 at x 4330, y 120, with the despawn time set to 0.2 s. It asserts that the helicopter is a detonated, still-alive wreck holding exactly one ticket keyed by its UUID. After sleeping 250 ms and one server tick, it asserts the wreck is removed and its ticket released. Loot stays at its default, and the timing test shows that default drops nothing, so I also assert that no iron ingots appear.

I place this test near the other wreck tests. Its x range of 4330 lies between the 4316 the turret is moved to and the 4350 of the timing test. Every new spawn stays inside REGION between x 4000 and 5000 at z 0.5. Every placed block goes through place(), so the @AfterEach cleanup removes them. Wrecks in the region are despawned through the manager there, so a helicopter wreck that somehow survives would still be torn down properly.

As for alternatives, I consider folding the inverse cases into the existing tests, for example adding the gentle-landing truck to the rotors test. That test also blows up two aircraft and a plane nearby, and the blast radius of the plane is not pinned down well enough to guarantee the truck is clear. Separate tests with their own x strips match the file's stated design and keep each expectation easy to read. I also leave the existing stream expressions for tickets as they are instead of factoring them out. The request is coverage, and rewriting working checks adds nothing to it.

@@ -121,6 +121,24 @@
         // 175 with no fall it ends at 174.8.
         assertEquals(166.9, ticked(ModEntities.AH_6, 4040.5, 167, -0.05).getY(), 1.0E-9);
         assertEquals(174.8, ticked(ModEntities.AH_6, 4050.5, 175, 0).getY(), 1.0E-9);
+    }
+
+    @Test
+    void climbsBelowTheBufferAndDescentsInsideItAreLeftAlone() {
+        // Well below the buffer a climb of 1 is applied in full and the velocity is kept.
+        VehicleEntity low = ticked(ModEntities.AH_6, 4060.5, 150, 1);
+        assertEquals(151, low.getY(), 1.0E-9);
+        assertEquals(1, low.getDeltaMovement().y, 1.0E-9);
+        // Inside the buffer only climbing is tapered: a fall of 0.5 from 163 ends at 162.5 and
+        // keeps its speed, and an aircraft at 163 with no vertical speed stays at 163.
+        VehicleEntity falling = ticked(ModEntities.AH_6, 4070.5, 163, -0.5);
+        assertEquals(162.5, falling.getY(), 1.0E-9);
+        assertEquals(-0.5, falling.getDeltaMovement().y, 1.0E-9);
+        assertEquals(163, ticked(ModEntities.AH_6, 4080.5, 163, 0).getY(), 1.0E-9);
+        // A climb of 10 from exactly 165 is clamped the same way as a climb of 1.
+        VehicleEntity hard = ticked(ModEntities.AH_6, 4090.5, 165, 10);
+        assertEquals(165, hard.getY(), 1.0E-9);
+        assertEquals(0, hard.getDeltaMovement().y);
     }
 
     @Test
@@ -163,6 +181,24 @@
             plane.tick();
             assertTrue(plane.isWreck() && plane.getSympatheticDetonated());
         });
+    }
+
+    @Test
+    void gentleLandingHarmsNeitherPilotNorNeighbours() {
+        place(Blocks.STONE, 4160, 99);
+        VehicleEntity heli = moving(ModEntities.AH_6, 4160.5, 100.4, 0, -0.5);
+        LivingEntity pilot = Host.spawn(EntityType.PIG, 4160.5, 100.4, 0.5);
+        pilot.startRiding(heli);
+        VehicleEntity truck = Host.spawn(ModEntities.TRUCK, 4164, 100, 0.5);
+        float pilotHealth = pilot.getHealth();
+        heli.tick();
+        // The same fall that explodes a rotors-down helicopter only lands an upright one: the
+        // pilot stays aboard and unhurt, and the truck 3.5 blocks away keeps its full 150.
+        assertTrue(heli.onGround());
+        assertFalse(heli.isWreck() || heli.getSympatheticDetonated());
+        assertEquals(heli, pilot.getVehicle());
+        assertEquals(pilotHealth, pilot.getHealth());
+        assertEquals(150, truck.getHealth());
     }
 
     @Test
@@ -235,6 +271,25 @@
     }
 
     @Test
+    void killedHelicopterWreckHoldsOneTicketUntilItDespawns() {
+        ServerLevel level = Host.level();
+        Host.with(Config.COMMON.vehicleWreckDespawnSeconds, 0.2, () -> {
+            VehicleEntity heli = moving(ModEntities.AH_6, 4330.5, 120, 0, 0);
+            kill(heli);
+            // The helicopter explodes inside hurt() and becomes a wreck holding exactly one
+            // ticket keyed by its UUID.
+            assertTrue(heli.isWreck() && heli.getSympatheticDetonated() && heli.isAlive());
+            assertEquals(1, level.getChunkSource().tickets.stream().filter(t -> t.key().equals(heli.getUUID())).count());
+            sleep(250);
+            Host.server().tickServer();
+            assertTrue(heli.isRemoved());
+            assertTrue(level.getChunkSource().tickets.stream().noneMatch(t -> t.key().equals(heli.getUUID())));
+            // Loot is left at its default here, so nothing drops.
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, REGION, e -> e.getItem().is(Items.IRON_INGOT)).isEmpty());
+        });
+    }
+
+    @Test
     void wreckTimingTicketReleaseAndLootOption() {
         ServerLevel level = Host.level();
         TurretWreckEntity old = ModEntities.TURRET_WRECK.create(level);
@@ -309,9 +364,30 @@
     }
 
     @Test
+    void collisionDamageDependsOnMassNotOnWhichVehicleMoves() {
+        // The same pair as above, but the truck drives into a standing BMP.
+        VehicleEntity bmp = Host.spawn(ModEntities.BMP_2, 4480.5, 100, 0.5);
+        VehicleEntity truck = moving(ModEntities.TRUCK, 4483.5, 100, -0.5, 0);
+        long strikes = strikes();
+        truck.tick();
+        // The losses are the same 87.5 and about 28.6, and again one strike sound plays.
+        assertEquals(150 - 87.5, truck.getHealth(), 1.0E-3);
+        assertEquals(250 - 50 * 8 / 14.0, bmp.getHealth(), 1.0E-3);
+        assertTrue(bmp.getCrash() && truck.getCrash());
+        assertEquals(strikes + 1, strikes());
+        // The BMP is pushed back along -x by 8/14 × 0.175, lifted by 0.05, and both vehicles
+        // start the 8-tick cooldown.
+        assertEquals(-8 / 14.0 * 0.175, bmp.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.05, bmp.getDeltaMovement().y, 1.0E-6);
+        assertEquals(8, bmp.getCollisionCoolDown());
+        assertEquals(8, truck.getCollisionCoolDown());
+    }
+
+    @Test
     void massFactorsAreClampedAndTheCooldownHoldsOffRepeats() {
         VehicleEntity tank = moving(ModEntities.T_90A, 4450.5, 100, 0.2, 0);
         VehicleEntity plane = Host.spawn(ModEntities.TOM_6, 4453, 100, 0.5);
+        long strikes = strikes();
         tank.tick();
         // The plane loses 80 and the tank 5, which is 50 × 1.6 and 50 × 0.1.
         assertEquals(100 - 80, plane.getHealth(), 1.0E-3);
@@ -321,6 +397,24 @@
         tank.tick();
         assertEquals(20, plane.getHealth(), 1.0E-3);
         assertEquals(7, tank.getCollisionCoolDown());
+        // Only the first hit played a strike sound; the held-off repeat is silent.
+        assertEquals(strikes + 1, strikes());
+    }
+
+    @Test
+    void ordinaryVehiclesAndHeavyBlocksStopBlockBreaking() {
+        // A truck is not a combat vehicle, so a fence in its path stays standing.
+        place(Blocks.OAK_FENCE, 4522, 100);
+        VehicleEntity truck = moving(ModEntities.TRUCK, 4520.5, 100, 0.3, 0);
+        truck.tick();
+        // A BMP is a combat vehicle, but stone is not a light block, so it stays as well.
+        place(Blocks.STONE, 4532, 100);
+        VehicleEntity bmp = moving(ModEntities.BMP_2, 4530.5, 100, 0.3, 0);
+        bmp.tick();
+        Level level = Host.level();
+        assertTrue(level.getBlockState(new BlockPos(4522, 100, 0)).is(Blocks.OAK_FENCE));
+        assertTrue(level.getBlockState(new BlockPos(4532, 100, 0)).is(Blocks.STONE));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, REGION, e -> true).isEmpty());
     }
 
     @Test
@@ -357,6 +451,9 @@
         } finally {
             VehicleBlockDestructionHelper.clearVehicleOverrides();
         }
+        // Once cleared, both vehicles are back to their default rules.
+        assertFalse(VehicleBlockDestructionHelper.canVehicleBreakLightBlocks(truck));
+        assertTrue(VehicleBlockDestructionHelper.canVehicleBreakLightBlocks(tank));
         Host.with(Config.COMMON.combatVehicleWhitelist, List.of("superbwarfare:tr*", "*_rocket"), () -> {
             // The truck stays unable even though 'superbwarfare:tr*' is listed, while '*_rocket'
             // enables the pickup, and the blacklist entry then wins over the whitelist for it.
@@ -420,12 +517,15 @@
         // does not.
         assertFalse(turret.shouldRenderAtSqrDistance(500 * 500));
         try {
-            // A view scale of 0.5 still renders at 499 blocks, while 2.0 reaches 999, so scales
-            // under 1 do not shorten the range; the scale is static and is reset in finally.
+            // A view scale of 0.5 still renders at 499 blocks but not at 500, while 2.0 reaches
+            // 999 but not 1000, so scales under 1 do not shorten the range and the doubled limit
+            // stays exclusive; the scale is static and is reset in finally.
             Entity.setViewScale(0.5);
             assertTrue(turret.shouldRenderAtSqrDistance(499 * 499));
+            assertFalse(turret.shouldRenderAtSqrDistance(500 * 500));
             Entity.setViewScale(2.0);
             assertTrue(turret.shouldRenderAtSqrDistance(999 * 999));
+            assertFalse(turret.shouldRenderAtSqrDistance(1000 * 1000));
         } finally {
             Entity.setViewScale(1.0);
         }
